The alarm list tests say that a row whose member picture is still loading keeps the safe-home image, but nothing makes the picture wait. It may be loaded, or not even asked for, when the row is reused, so the case rests on timing. Two neighbouring cases are also missing: a row whose picture has already arrived becoming a safe-home row, and a safe-home row becoming one with a member picture. We want the loading case to be certain and both other cases covered, with the local picture server shut down even when a test fails.

The test about the earlier picture arriving promises something precise in its own description: the member picture "was still loading" when the row was taken over by the safe-home alarm. The code does not secure that. It builds row 1's view and hands it to position 0 in a single expression, while the local server answers any request the moment it comes in. Where the load stands at that instant is left to thread scheduling.

Two orderings spoil the case. The picture request may not have left the client when the row is rebound, so dropping the load is trivial and no transfer is ever in progress. Or the answer may already be back and only its delivery is pending. Both can pass, and neither is reliably the state the description names. I want the test to know that the server has been asked and that it has not answered yet.

The natural place to control this is the request handler, since it is the only point that sees the request and decides when to answer. It gets two duties: note that a request has come in, and wait for permission before sending the response headers. A sleep in the handler would be shorter to write, but it only makes the desired ordering likelier, slows every run, and still does not tell the test when the request has arrived.

For the waiting I choose a Semaphore starting at zero permits. The handler lambda may throw IOException but not InterruptedException, so a latch would need a catch block there, whereas acquireUninterruptibly needs none. The handler gives its permit back right after taking it, so one release by the test opens the gate for good. That matters because the loading test asks for a second view of row 1, which probably makes a second request for the same picture. Without the returned permit that request would hang.

Taking index 1 with the not-home action as the example: today getView(1, null, null) starts a load and its view goes straight into getView(0, ...), with the handler free to answer before, during or after. With the gate, the first call starts the load, the test waits until pictureAsked is true, and the gate still has 0 permits, so no byte of the picture has been sent. Only then is the view bound to position 0, and only after that does the test release the gate. The final expectation stays news_safe_home.

The existing end of that test remains useful. The fresh view of row 1 waits for a GlideBitmapDrawable, which shows that a picture has really travelled the whole way before the recycled row is inspected. If the adapter left the old load attached to the recycled view, Glide would probably serve both views from the one running load, so the unwanted picture would have landed by then too. I keep that wait and the assertion as they are.

With the server set up once, the two missing directions are cheap. In the first, the gate is open from the start, row 1's own image is awaited as a GlideBitmapDrawable, and the view is then passed for position 0. The expected result is news_safe_home again, but the failure it guards against is different: a finished picture left on the row, not a late one overwriting it.

The second runs the other way: a view built for position 0 is passed for position 1. Here a mistake would be a row stuck on news_safe_home although its alarm has a member picture. The test binds the row, waits for the request, opens the gate and waits for a GlideBitmapDrawable. I do not pin what the row shows while the picture is on its way, because whether there is a placeholder is the adapter's choice and these tests make no claim about it.

All three tests need the same alarms, the same server and the same picture URL at index 1, so that preparation becomes a shared helper returning the activity, in the manner of showSafeHomeAfter. The loading test keeps its name and its assertion. Copying the server setup into each test would be the alternative, but then the gate handling would exist three times and could drift apart.

Shutdown needs attention as well. At present pictures.stop(0) sits after the wait, so if that wait fails the server keeps running. With a gate this becomes worse, since a handler could stay blocked. I move the stop into an After method that first releases the gate and then stops the server if there is one. The order is deliberate: stopping may wait for a running exchange, so the handler has to be free beforehand. The attack test never creates a server, hence the null check. LockTestBase probably has its own teardown, so I give the method a specific name that should not override anything there.

Two smaller points remain. The flag is written on the server's thread and read by the test, so it has to be volatile. Holding an answer back could in principle run into a client read timeout, but the gate is closed only while one row is bound and the request is awaited, which should be well inside any sensible limit. The opening comment of the file counts two recycling tests and speaks only of the safe-home drawable, so it has to say four and describe both directions and the held-back picture.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LockAlarmMessageActivity against LockTestBase's server: alarms are seeded
  * with server.addAlarm, the activity is built, and each test waits until the adapter holds the
- * expected count before checking the request or the rows. Two tests pass one row's view as the
- * convertView of another to check that a recycled row ends up showing the safe-home drawable. In
- * one of them a local HTTP server supplies the picture for the other row while that happens.
+ * expected count before checking the request or the rows. Four tests pass one row's view as the
+ * convertView of another to check that a recycled row ends up showing the image of the alarm it
+ * holds now, be it the safe-home drawable or a member's picture. In three of them a local HTTP
+ * server supplies that picture and holds it back until the test lets it go.
  */
 package com.talletia.smartlock.screens;
 
@@ -25,7 +26,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Semaphore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,9 +83,26 @@
         assertEquals(R.drawable.news_safe_home, shadowOf(img.getDrawable()).getCreatedFromResId());
     }
 
-    /** A row whose member picture was still loading keeps the safe-home image once it holds a safe-home alarm. */
-    @Test
-    public void aRecycledRowKeepsItsImageWhenTheEarlierPictureArrives() throws Exception {
+    /** The local server of the member's picture, null in a test without one. */
+    private HttpServer pictureServer;
+    /** Whether the member's picture has been asked for; set on the server's thread. */
+    private volatile boolean pictureAsked;
+    /** Requests for the member's picture wait for their answer until this has a permit. */
+    private final Semaphore pictureGate = new Semaphore(0);
+
+    @After
+    public void stopPictureServer() {
+        pictureGate.release();   // a request still waiting must not block the stop
+        if (pictureServer != null) {
+            pictureServer.stop(0);
+        }
+    }
+
+    /**
+     * The alarm list showing a safe-home alarm above a not-home alarm with a member's picture. The
+     * picture comes from a local server, which holds it back until pictureGate is released.
+     */
+    LockAlarmMessageActivity showSafeHomeAfterMemberPicture() throws Exception {
         final LockAlarmMessageActivity a = showSafeHomeAfter(EMAction.WARN_LOCK_NOT_HOME);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();   // the member's picture, served over http
         // An 8x8 bitmap compressed to JPEG gives a small, valid body for Glide to decode.
@@ -90,7 +110,11 @@
         // Port 0 lets the system choose a free port, read back below through
         // getAddress().getPort().
         HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        pictureServer = pictures;
         pictures.createContext("/", ex -> {
+            pictureAsked = true;
+            pictureGate.acquireUninterruptibly();
+            pictureGate.release();   // once open, the gate stays open for later requests
             ex.sendResponseHeaders(200, jpeg.size());
             ex.getResponseBody().write(jpeg.toByteArray());
             ex.close();
@@ -98,14 +122,47 @@
         pictures.start();
         // Index 1 is the earlier not-home alarm; its picture URL now points at the local server.
         a.adapter.getMlist().get(1).getParams().setPictureUrl("http://127.0.0.1:" + pictures.getAddress().getPort() + "/member.jpg");
-        View row = a.adapter.getView(0, a.adapter.getView(1, null, null), null);
+        return a;
+    }
+
+    /** A row whose member picture was still loading keeps the safe-home image once it holds a safe-home alarm. */
+    @Test
+    public void aRecycledRowKeepsItsImageWhenTheEarlierPictureArrives() throws Exception {
+        final LockAlarmMessageActivity a = showSafeHomeAfterMemberPicture();
+        View earlier = a.adapter.getView(1, null, null);
+        waitFor(() -> pictureAsked);   // the load is under way and its picture is held back
+        View row = a.adapter.getView(0, earlier, null);
+        pictureGate.release();
         // A fresh view for row 1 starts its own load; once that drawable is a GlideBitmapDrawable
         // the picture has arrived, so any late delivery to the recycled row has had its chance to
         // land.
         ImageView other = (ImageView) a.adapter.getView(1, null, null).findViewById(R.id.lock_warn_message_img);
         waitFor(() -> other.getDrawable() instanceof GlideBitmapDrawable);   // the member's picture has arrived
         ImageView img = (ImageView) row.findViewById(R.id.lock_warn_message_img);
-        pictures.stop(0);
         assertEquals(R.drawable.news_safe_home, shadowOf(img.getDrawable()).getCreatedFromResId());
     }
+
+    /** A row whose member picture has arrived shows the safe-home image once it holds a safe-home alarm. */
+    @Test
+    public void aSafeHomeRowReplacesAPictureThatHasArrived() throws Exception {
+        pictureGate.release();
+        final LockAlarmMessageActivity a = showSafeHomeAfterMemberPicture();
+        View earlier = a.adapter.getView(1, null, null);
+        ImageView member = (ImageView) earlier.findViewById(R.id.lock_warn_message_img);
+        waitFor(() -> member.getDrawable() instanceof GlideBitmapDrawable);
+        View row = a.adapter.getView(0, earlier, null);
+        ImageView img = (ImageView) row.findViewById(R.id.lock_warn_message_img);
+        assertEquals(R.drawable.news_safe_home, shadowOf(img.getDrawable()).getCreatedFromResId());
+    }
+
+    /** A row that showed the safe-home image shows the member's picture once it holds a not-home alarm. */
+    @Test
+    public void aRecycledSafeHomeRowShowsTheMemberPicture() throws Exception {
+        final LockAlarmMessageActivity a = showSafeHomeAfterMemberPicture();
+        View row = a.adapter.getView(1, a.adapter.getView(0, null, null), null);
+        ImageView img = (ImageView) row.findViewById(R.id.lock_warn_message_img);
+        waitFor(() -> pictureAsked);
+        pictureGate.release();
+        waitFor(() -> img.getDrawable() instanceof GlideBitmapDrawable);
+    }
 }
